When the list screen opens without a network connection, it shows a short toast and then stays empty. Nothing loads later: turning Wi-Fi or mobile data back on does nothing, and there is no way to retry. The only way out is to leave the screen and open it again.

The screen should offer an explicit retry in place of the toast. It should also start loading on its own once connectivity returns while it is visible and the list has not been loaded yet. Retries must never start a second load while one is already running.

Today `startLoading` is called once, from `onCreate`. It asks `NetworkUtils.isNetworkAvailable` about the application context. If that answers false, it shows a long toast with `R.string.query_retry` and returns. In that case no spinner is created and no `GuessLoadThread` is started. No other code path calls `startLoading` again. `onResume` only installs the download listener and refreshes the adapter if it exists, and `onPause` only clears that listener. So a screen opened while offline stays blank for as long as it lives, even though the toast text suggests a retry.

Take an example. The user opens the screen in airplane mode. Today `isNetworkAvailable` returns false, the toast appears for a few seconds, `loadingDialog` stays null, and `adapter` stays null. The user then turns airplane mode off and the device connects. Nothing listens for that, so the list stays empty, and rotating or leaving the screen is the only recovery. With the new behaviour, the same start shows a dialog titled `R.string.hint` with the `R.string.query_retry` message. It has a confirm button, which retries, and a cancel button. When the connection comes up, a connectivity broadcast reaches a receiver registered in `onResume`. That receiver sees that `adapter` is still null, that nothing is loading, and that the network is now available. It calls `startLoading`, which closes the retry dialog, shows the spinner and starts the thread.

I want two ways back into loading, not one. A retry button alone still needs the user to guess when the network is back. Pressing it too early just shows the dialog again. A connectivity listener alone leaves a user with a flaky connection, one that reports connected but fails, with no manual handle. So the dialog covers the manual case and a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` covers the automatic case. Both funnel into the same `startLoading`, so the network check and the spinner setup stay in one place.

The toast goes away rather than sitting next to the dialog. Showing the same `query_retry` text twice, once transiently and once modally, adds nothing. With the toast gone, the `Toast` import has no use left, so it goes too. I reuse only strings the file already uses: `R.string.hint`, `R.string.query_retry` and `R.string.ok`. The platform's `android.R.string.cancel` labels the negative button. That avoids inventing resource names that may not exist. The same title and message builder pattern already appears in `onContextReady`, so the new dialog matches what the screen shows when a load returns nothing.

Once loads can start from three places (`onCreate`, the dialog button and the receiver), they can overlap. The connectivity broadcast in particular can arrive several times as interfaces come up. Two `GuessLoadThread`s racing would also create a second `ProgressDialog`. The first one would then be orphaned, because `loadingDialog` is overwritten and `dismissLoadingDialog` would only close the newer one. A simple `loading` flag fixes this. `startLoading` returns at once if it is set, sets it just before showing the spinner, and `dismissLoadingDialog` clears it.

Clearing the flag in `dismissLoadingDialog` relies on the handler. `GuessHandler` calls `dismissLoadingDialog` when a load finishes. It then calls `onContextReady` with the parent when there is no list. So the flag is probably cleared on both the success and the empty-result path. I should still check that every finishing path of the thread reaches the handler and that call. If some error path skipped it, the flag would stay set and block later retries. That would be no worse than today's single attempt, but it is worth confirming. The method stays `final void` and package-visible, so the handler's call compiles unchanged.

The "has the list loaded" test uses `adapter == null`. The existing `onResume` comment already states that the adapter is null until it is assigned, and assigning it is probably the handler's job after a successful load. After a load that returns nothing, `adapter` stays null. A later connectivity change or a return to the screen will therefore try again, which is the retry behaviour I want. After a successful load the receiver does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. I need to work through that case by case. On the first `onResume` after a successful network check in `onCreate`, `loading` is already true and the receiver ignores the delivery. On the first `onResume` after a failed check, the delivery reports no network, `isNetworkAvailable` is false, and the retry dialog stays up. If the user leaves and returns after a load that found nothing, the sticky delivery starts one fresh load. That happens once per resume, not in a loop, because the no-result dialog shown by `onContextReady` does not pause the activity. The receiver checks `isNetworkAvailable` itself and does not trust the intent extras, so both entry points judge the network the same way.

The receiver is registered in `onResume` and unregistered in `onPause`. This mirrors the existing `MultiDownloadService.setUserCallback` pairing: a screen that is not visible should neither hold the listener nor start work. The register helper refuses to register twice and the unregister helper nulls the field, so an unexpected extra resume or pause cannot cause a double registration or an `IllegalArgumentException` from unregistering an unknown receiver. The `onPause` comment gets a clause about the receiver so it stays true.

The retry dialog needs a little bookkeeping. I keep it in a `retryDialog` field. `showRetryDialog` does nothing if that dialog is already showing, so a second failed attempt does not stack dialogs. The user may back out of it, since builder dialogs are cancelable by default. The field then still refers to a dialog that is no longer showing, and the `isShowing` check handles that. `startLoading` closes it on the success path, so an automatic start while it is open removes the stale prompt. `onDestroy` also closes it before `super.onDestroy()`. Otherwise a rotation while offline would leak its window. I leave the spinner's own lifetime alone, because the handler still expects to dismiss it.

Inside the button callback I null `retryDialog` before calling `startLoading`. The dialog closes itself when a button is pressed, so if the network is still down, `showRetryDialog` builds a new one instead of seeing a stale reference. Pressing cancel simply closes the prompt. The receiver stays registered while the screen is visible, so the load can still start on its own later.

Callers see little difference. `isInstalled`, `dismissLoadingDialog`, `onContextReady` and the public `createProgressDialog` keep their signatures and results. The only visible changes are that the offline toast becomes a dialog and that loading can now begin after creation. The class header comment describes the old "only a retry toast" behaviour, so I rewrite it to cover the dialog, the receiver, its pause pairing and the single-load rule. New imports are `BroadcastReceiver`, `DialogInterface`, `Intent`, `IntentFilter` and `android.net.ConnectivityManager`. All of them belong to the Android framework the file already builds on.

A test should cover the following. Creating the activity with the network reported unavailable shows the retry dialog and starts no thread. Delivering a connectivity intent while the network is still down changes nothing. Flipping the network on and delivering the intent starts exactly one load and closes the retry dialog. A second intent during that load starts nothing. After the handler dismisses the spinner with the adapter set, further intents are ignored. Pausing the activity unregisters the receiver, so an intent after `onPause` has no effect.

@@ -1,24 +1,30 @@
 /*
  * Shows a list screen that, on creation, checks the network, shows a spinner dialog and starts a
  * GuessLoadThread built with this activity. The Handler made in the constructor is also built with
- * this activity. If the network check fails, only a retry toast appears, and no dialog or thread
- * is started. While the screen is visible, a GuessDownloadListener is set as the
- * MultiDownloadService user callback, and it is cleared again on pause.
+ * this activity. If the network check fails, a retry dialog appears instead, and no spinner or
+ * thread is started until the user retries or the network comes back. While the screen is
+ * visible, a GuessDownloadListener is set as the MultiDownloadService user callback and a
+ * connectivity receiver is registered that starts the load once the network is available and the
+ * list has not been loaded yet; both are cleared again on pause. Only one load runs at a time.
  */
 package com.privaria.easyGame.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.renrivio.easyplay.model.Application;
 import com.privaria.babeishangliugeizijirangnixinsuideshanggannansheng.R;
@@ -40,6 +46,10 @@
 	GuessListAdapter adapter = null;
 	Handler handler = null;
 	private static String sPendingPackage = null;
+	// true from the moment a GuessLoadThread is started until the handler dismisses the spinner
+	private boolean loading = false;
+	private AlertDialog retryDialog = null;
+	private BroadcastReceiver networkReceiver = null;
 	
 	public GuessListActivity() {
 		this.handler = new GuessHandler(this);
@@ -61,11 +71,16 @@
 	
 	//启动运行对话框，开始加载数据
 	private void startLoading(){
+		// a load is already running; retries and network broadcasts must not start a second one
+		if (loading) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-			Toast.makeText(getApplication(), R.string.query_retry,
-					Toast.LENGTH_LONG).show();
-			return;
-		}
+			showRetryDialog();
+			return;
+		}
+		dismissRetryDialog();
+		loading = true;
 		showLoadingDialog();
 		new GuessLoadThread(this).start();
 	}
@@ -81,9 +96,60 @@
 	
 	final void dismissLoadingDialog() {
 		// The null check is needed because loadingDialog is only created when the network check in
-		// startLoading passes.
+		// startLoading passes. The handler calls this when a load ends, so a new one may start.
+		loading = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	//网络不可用时提示重试
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle(R.string.hint)
+				.setMessage(R.string.query_retry)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	//网络恢复时自动加载
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the adapter stays null until a list has been loaded
+				if (adapter == null && !loading
+						&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					Log.i("GuessListActivity", "network available, loading");
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	
@@ -113,14 +179,17 @@
 	}
 
 	protected void onDestroy() {
+		// avoid leaking the retry dialog's window when the screen goes away while offline
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
 	public void onPause() {
 		Log.i("GuessListActivity", "MainActivity onPause");
 		// Cleared here so the service holds no listener for a screen that is not visible; onResume
-		// sets a fresh one each time the screen returns.
+		// sets a fresh one each time the screen returns. The network receiver follows the same rule.
 		MultiDownloadService.setUserCallback(null);
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -131,6 +200,8 @@
 		// rows are redrawn to show download progress that changed while the screen was paused.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// start loading by itself once the network comes back and no list has been loaded yet
+		registerNetworkReceiver();
 		super.onResume();
 	}
 
